The rule for which images of a group are readable, and in what order, is written out in full three times in the images DAO: once for the observed read and once for each of the two one-shot reads. Nothing keeps the three copies in step, so an adjustment to the statuses or the ordering in one place would silently make a screen and a plain lookup disagree about the same group. Please give that rule a single home. Every existing method must keep its name, signature and results, so no caller has to change.

Three methods here read a group's images: `observeImages`, `getImagesByGroup` and `getImages`. Each carries its own `@Query` with the same SQL, character for character: rows of `images` whose `image_group_id` equals `:groupId`, whose `operation_status` is `UPLOADED` or `FAILED`, ordered by `image_order` ascending. The only real difference is that the first returns `LiveData` and the other two return a plain `List`. The last two are the same operation under two names.

The results are right today, so this is about what happens next. The status filter is a decision, not a detail: the comment on `observeImages` says that rows in any other status stay hidden until an update moves them to `UPLOADED` or `FAILED`. If someone later lets a third status through and touches only the observed query, a group with three rows, one of them in that status, emits three images to observers while `getImages` still returns two. Nothing fails to compile, because each string is valid SQL by itself.

I want the statement to exist once, as a `String` constant on the interface. An annotation argument has to be a compile-time constant, and an interface field initialised with a string literal or text block qualifies, so `@Query` can take it by name. I name it `SELECT_UPLOADED_OR_FAILED_BY_GROUP`, so that a reader of the annotation still learns the filter without jumping to the declaration. Fields of an interface are public, so the constant becomes reachable from outside, which is harmless for a piece of SQL.

For the two list reads, a shared constant alone would still leave two independently declared queries that are meant to be one. I prefer to let `getImages` be a default method that returns `getImagesByGroup(groupId)`. Room leaves a method with a body alone and generates code only for the abstract ones, so the call ends in the same query on the same thread. Dropping one of the names would be tidier still, but both are in use: `ImageUploader` calls `getImages` and `getImagesByGroup` on its repository, and `PropertyImageDaoImpl` implements this interface and declares both. Its own `getImages` simply overrides the default, so it compiles and behaves as before.

The observed read cannot be folded in the same way. `LiveData` has to come from Room itself for it to emit again when the table changes, so wrapping the list read would lose that. It keeps its own `@Query` and takes only the SQL from the constant.

One thing to respect is binding. The statement refers to `:groupId`, and Room matches that against the parameter name of the annotated method. Both annotated methods already call their parameter `groupId`, so nothing needs renaming, but a future method that reuses the constant must do the same. I put that in the constant's comment, since the dependency is no longer evident when the SQL sits away from the signature. A mismatch should surface when Room processes the DAO at build time, not at run time.

Take a group `g1` with three rows: `image_order` 2 in `UPLOADED`, `image_order` 1 in `FAILED`, and `image_order` 3 in some other status. Under the present queries, `getImages("g1")` and `getImagesByGroup("g1")` both return the `FAILED` row followed by the `UPLOADED` one, and the third row is left out. With the shared statement both still return those two rows in that order, and `observeImages("g1")` emits the same list. For a group id that matches nothing, all three give an empty list, before and after. Laying the SQL out over several lines alters only whitespace, which SQLite ignores outside quoted text.

A test worth having runs against an in-memory database: insert those three rows out of order, then assert that the two list reads and the first value emitted by the observed read hold the same ids in the same sequence. That pins both the filter and the ordering, and it also covers the delegation from `getImages`, which a check of the SQL text alone would miss.

@@ -2,8 +2,9 @@
  * Declares Room queries over the images table. Group-level reads and writes are keyed by
  * image_group_id, and single-row updates by the integer id column. Inserts replace rows on key
  * conflict. The group reads return only rows whose operation_status is UPLOADED or FAILED, sorted
- * by image_order, either once or as LiveData that emits again when the table changes. The update
- * methods return how many rows matched.
+ * by image_order, either once or as LiveData that emits again when the table changes; they all
+ * share one SELECT, held in SELECT_UPLOADED_OR_FAILED_BY_GROUP. The update methods return how many
+ * rows matched.
  */
 package app.data.dao;
 
@@ -22,6 +23,19 @@
 public interface ImagesDao {
 
     /**
+     * The one definition of which rows of a group can be read, and in what order. Every group read
+     * goes through it, so that observers and one-shot callers always agree on the same group.
+     * Room binds :groupId by name, so a method annotated with this query must call its parameter
+     * groupId.
+     */
+    String SELECT_UPLOADED_OR_FAILED_BY_GROUP = """
+        SELECT * FROM images
+        WHERE image_group_id = :groupId
+            AND operation_status IN ('UPLOADED','FAILED')
+        ORDER BY image_order ASC
+        """;
+
+    /**
      * With REPLACE, an incoming row whose primary key already exists overwrites that row instead
      * of failing.
      */
@@ -32,7 +46,7 @@
      * Rows in any other operation_status stay hidden from observers until an update moves them to
      * UPLOADED or FAILED.
      */
-    @Query("SELECT * FROM images WHERE image_group_id = :groupId AND operation_status IN ('UPLOADED','FAILED') ORDER BY image_order ASC")
+    @Query(SELECT_UPLOADED_OR_FAILED_BY_GROUP)
     LiveData<List<Images>> observeImages(String groupId);
 
     /**
@@ -90,7 +104,10 @@
     @Query("SELECT * FROM images WHERE property_id = :propertyId")
     List<Images> getImagesByProperty(String propertyId);
 
-    @Query("SELECT * FROM images WHERE image_group_id = :groupId AND operation_status IN ('UPLOADED','FAILED') ORDER BY image_order ASC")
+    /**
+     * One-shot counterpart of observeImages: the same rows in the same order, read once.
+     */
+    @Query(SELECT_UPLOADED_OR_FAILED_BY_GROUP)
     List<Images> getImagesByGroup(String groupId);
 
     @Query("SELECT * FROM images WHERE image_type = :type")
@@ -125,8 +142,13 @@
     int updateImageStatusByGroup(String groupId, String imageId, String title, String message, ApiStatusEnum status, String type);
 
 
-    @Query("SELECT * FROM images WHERE image_group_id = :groupId AND operation_status IN ('UPLOADED','FAILED') ORDER BY image_order ASC")
-    List<Images> getImages(String groupId);
+    /**
+     * Second name for getImagesByGroup, kept because callers use both. It has no query of its own,
+     * so the two cannot return different rows.
+     */
+    default List<Images> getImages(String groupId) {
+        return getImagesByGroup(groupId);
+    }
 
     /**
      * Varargs form; calling it with no arguments writes nothing.
